A role's region is kept as whatever string the game passes in. The only way to turn it into one of the known regions is an exact `Region.valueOf` match. So "eu", "Eu" or " EU " are accepted by the builder and saved by the platform as the global region, but `Region.valueOf` then throws `IllegalArgumentException` on them. Regions that differ from a known region only in letter case or surrounding spaces should be recognised and stored under their proper name. There should also be a way to read a role's region as a `Region` without risking that exception.

Today `RoleInfo` copies `builder.region` straight into its public `region` field, with no checking or shaping. The comment on that field already points at the problem. Turning the string into a `Region` means calling `Region.valueOf`, which needs the exact constant name, such as "EU", and throws `IllegalArgumentException` for anything else. The builder gives no help either way. `setRegion` stores its argument as given, and the builder's `region` field is public, so it can also be assigned directly.

The platform code passes the raw value on. When `roleInfo.region` is not empty, it writes it under the "global_region" key through `SPUtil`. A game that passes "eu", or "US " with a trailing space, gets that exact text saved. Anything that later resolves the saved text with `Region.valueOf` fails, even though the game clearly meant a known region.

Here is a concrete case. With `new RoleInfo.Builder().setRegion("eu").build()`, the role's `region` is "eu" today, "eu" is what gets saved, and `Region.valueOf("eu")` throws. With " US ", the stored value is " US " and `valueOf` throws again. After the fix, the first role should carry "EU" and the second "US", and resolving either should give the matching constant.

The fix belongs with the enum, because the enum defines which names are valid. I will give `Region` a static `fromName` method. It trims the input, compares it against each constant's `name()` with `equalsIgnoreCase`, and returns the matching constant. It returns null for null, blank or unknown input instead of throwing. The loop over `values()` keeps it correct if more regions are added. Comparing with `equalsIgnoreCase`, rather than upper-casing the whole input first, also means no locale choice is involved.

`RoleInfo` then uses `fromName` in two ways. A private `normalizeRegion` helper rewrites a raw region to the constant's exact name when it resolves. When it does not resolve, the helper returns the input untouched. The constructor runs `builder.region` through this helper. Because the normalisation sits in the constructor and not in `setRegion`, it covers both ways the builder's region can be filled: the setter and a direct assignment to the public field.

I am deliberately not turning unknown regions into null. A value like "asia" currently reaches the saved "global_region" entry. If I nulled it, the platform's `TextUtils.isEmpty` check would skip saving, which changes what gets persisted for existing callers. This task is about values that already name a known region in a sloppy form. Strings that are already exact constant names, such as "EU", come out identical, so nothing already saved or sent changes for them. An empty string also stays empty and is skipped by the platform as before.

Changing the field's type to `Region` would be tidier, but it is not an option. `region` is a public `String` read directly by the platform code and used with `TextUtils.isEmpty` and `SPUtil` as a string. The builder's public `region` field and `setRegion(String)` are part of the same surface. Everything keeps its type, and callers of `setRegion` see no difference apart from the normalised result.

I also considered adding a `setRegion(Region)` overload. Any caller writing `setRegion(null)` would stop compiling because the call becomes ambiguous, so I leave the builder's API as it is. What I do add on `RoleInfo` is a public `getRegion()` that returns `Region.fromName(region)`. The field stays writable after construction, so a later assignment like `roleInfo.region = "us"` is not normalised. `getRegion()` still resolves it correctly rather than pushing callers towards `valueOf` and its exception.

There are some edge cases to keep in mind. A null region stays null: `fromName` returns null and `normalizeRegion` hands back the original null. A blank string of spaces trims to "", matches nothing and stays as the original spaces, exactly as today. Mixed case with inner content, such as "oldEu", resolves to OLDEU. Something like "E U" with an inner space does not match and is left alone, which is right because it is not a constant name with extra padding.

Several comments become false or incomplete, so they need mending. The header comment gains a sentence saying the region is normalised at construction. The comment on `RoleInfo.region` currently tells readers to use `Region.valueOf`; it should describe the normalisation, point at `getRegion()` and `Region.fromName`, and note that later direct writes are not normalised. The builder's comment about the public `isRoleLogin` and `region` fields should say that a region set either way is normalised in `build()`. `setRegion` gets a short note to the same effect.

The rest of the class is unaffected. `toString` continues to omit the region, and `allTargets` and `Property` are untouched. The ROLE_NAME and ROLE_LEVEL path used by the platform's update logic does not involve the region at all.

A test should check the following. `setRegion("eu").build().region` equals "EU", and " OLDUS " becomes "OLDUS". "EU" passes through unchanged. "asia" and "" are kept as given, and null stays null. For resolution, `getRegion()` returns `Region.US` after `roleInfo.region = "us"` is assigned directly, and returns null for "asia" instead of throwing. Another test should set the builder's public `region` field directly and confirm the built role is normalised too. A last check is `Region.fromName(null)`, which should return null without an exception.

@@ -3,7 +3,8 @@
  * RoleInfo.Builder and its build() call. id, vipLevel and the zone and party fields are final
  * after construction, while level, name, the flags and region stay writable. The BoundIntField and
  * NonNullStringField annotations declare limits and labels but are not checked here. Property
- * holds the two string keys that allTargets returns.
+ * holds the two string keys that allTargets returns. A region that names a Region constant in any
+ * letter case or with surrounding whitespace is stored under the constant's exact name.
  */
 package com.garrodor.sdk.core.entity;
 
@@ -36,8 +37,10 @@
     public boolean isRoleLogin;
 
     /**
-     * Stored as a plain String; turning it into a Region with Region.valueOf needs an exact
-     * constant name such as "EU" and throws IllegalArgumentException otherwise.
+     * Stored as a plain String. When built, a value naming a Region constant regardless of case or
+     * surrounding whitespace is rewritten to the exact constant name, so "eu" becomes "EU"; any
+     * other value is kept as given. Later direct writes are not normalised, so use getRegion() or
+     * Region.fromName rather than Region.valueOf, which throws for anything but an exact name.
      */
     public String region;
 
@@ -56,7 +59,24 @@
         partyName = builder.partyName;
         isCreateRole = builder.isCreateRole;
         isRoleLogin = builder.isRoleLogin;
-        region = builder.region;
+        region = normalizeRegion(builder.region);
+    }
+
+    /**
+     * Returns the region as a Region constant, matching the stored string the same lenient way as
+     * Region.fromName, or null when it is unset or names no known region.
+     */
+    public Region getRegion() {
+        return Region.fromName(region);
+    }
+
+    /**
+     * Rewrites a raw region to the exact constant name when it names a known region in any case or
+     * with surrounding whitespace; anything else is kept unchanged so callers still see what was set.
+     */
+    private static String normalizeRegion(String raw) {
+        Region resolved = Region.fromName(raw);
+        return resolved != null ? resolved.name() : raw;
     }
 
     /**
@@ -86,7 +106,25 @@
     }
 
     public enum Region {
-        EU, US, OLDEU, OLDUS
+        EU, US, OLDEU, OLDUS;
+
+        /**
+         * Resolves a region name leniently: surrounding whitespace is ignored and letter case does
+         * not matter, so "eu", " EU " and "Eu" all give EU. Returns null for null, blank or unknown
+         * names instead of throwing like valueOf.
+         */
+        public static Region fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            for (Region candidate : values()) {
+                if (candidate.name().equalsIgnoreCase(trimmed)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
 
@@ -102,7 +140,8 @@
         private boolean isCreateRole;
         /**
          * Unlike the other builder fields, isRoleLogin and region are public, so they can be set
-         * directly as well as through their setters.
+         * directly as well as through their setters. A region set either way is normalised to the
+         * exact Region constant name in build() when it names a known region.
          */
         public boolean isRoleLogin;
         public String region;
@@ -162,6 +201,10 @@
         }
 
 
+        /**
+         * Stores the region as given; build() rewrites it to the exact Region constant name when it
+         * matches one ignoring case and surrounding whitespace.
+         */
         public Builder setRegion(String region) {
             this.region = region;
             return this;
